When a user proceeds again on the gold sell landing screen while a verify call is still running, both calls stay alive. Each response can then open the cart, including one for an amount the user has already replaced. Only the latest proceed should decide what happens, and the loader should match it. The loader also keeps showing if the gold rate is missing when the user proceeds, because nothing stops it. In addition, the rate id and final price sent for verification must always come from the same rate. Proceeding without a network connection should still do nothing.

Each call to `onProceedFromLanding` that passes the network check with valid input and a gold rate present builds a `WeightMoney`, shows the loader and adds a new subscription to `sellDisposables`. Nothing remembers the previous subscription, so a second proceed does not affect the first. Both success handlers end in `verifySellSuccess`, which calls `landingControllerCallback!!.launchCartActivity(response)`. The number of cart launches therefore follows the number of responses, not the user's latest choice.

Suppose the user proceeds with amount "500" and grams "0.1", and then with "1000" and "0.2" before the first response arrives. Under the present lines both requests run to the end, and the cart is launched once for 500 and once for 1000, in whatever order the responses arrive. If the 500 response is the slower one, the cart opened last shows the amount the user has given up. Under the new lines the second proceed disposes the first subscription before making its own, so only the response for "1000" reaches `launchCartActivity`.

The loader problem comes from the order of the calls. `showLoadingIcon()` runs first, and only then does `getGoldRate()!!` get evaluated as an argument of `verifySell`. With valid input and a null rate, the `!!` throws after the loader is up. The catch only calls `logException(e)`, and no subscription exists whose handlers could stop the loader. By reading the rate and creating the observable before `showLoadingIcon()`, I make the same null rate throw while the screen is still untouched. It is then treated exactly as a null amount is today: logged, with no loader. I do not add a message for the user, since that would be a separate decision about the screen.

The same expression calls `getGoldRate()` twice, once for `rateId` and once for `finalPrice`. If the rate were refreshed between the two reads, the request would pair the old id with the new price. That window is very small, and whether it can be hit depends on where the rate is updated, which still has to be checked. Reading the rate once into a local `goldRate` costs nothing and removes the question, and I need that local anyway to move the null check ahead of the loader.

For the replacement itself I considered ignoring a second proceed while a call is pending. That is simpler, but it keeps the older amount and drops the newer one, which is the wrong way round for a sale. I also considered clearing `sellDisposables`, but that container is passed in through the constructor and also holds the presenter's other work, so clearing it would cancel too much. A `SerialDisposable` inside the container looks tempting, yet it would be disposed for good the first time the container is cleared, and every later call would then be cancelled at once. A nullable `pendingVerifySell` field avoids all of this.

Cancelling has one side effect to handle. A disposed subscription runs neither its error nor its completion handler, so the `stopLoadingIcon()` in the completion handler never happens for it. `cancelPendingVerifySell` therefore stops the loader itself when the earlier call was still running, and the new call shows it again right after. This keeps shows and stops paired, which matters if the loader counts them. If the earlier call has already ended, `isDisposed` is true and the loader is left alone; the subscription is only taken out of the container.

The position of the cancel call is deliberate. It comes after everything that can fail on bad input or a missing rate, so a proceed that cannot produce a request does not destroy one that is already under way. A proceed without a network connection does not reach that point either, so it still does nothing. The KDoc on `onProceedFromLanding` has to say this, because it currently names only a null amount or grams as the cases that throw before the loader.

`GoldSellController` creates the presenter with the composite disposable and the grams to prefill, and that constructor keeps its signature. New subscriptions still go into the shared container, so disposing the container still cancels a pending call. The field is read and written without synchronisation, which is fine as long as proceeds arrive on the main thread, as they probably do for a view callback.

A test should drive `verifySell` with two subjects. After two proceeds, emitting on the first subject must not launch the cart, and emitting on the second must launch it exactly once. A second test should return a null rate and check that the loader is never shown and that an earlier pending call still delivers its response. A third should let one call complete before the next proceed and check that the loader is stopped only once for it.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class GoldSellPresenter(
     compositeDisposable: CompositeDisposable,
@@ -25,13 +26,18 @@
 
     private val sellDisposables: CompositeDisposable = compositeDisposable
 
+    // The verify call of the latest proceed. It may have ended already, which isDisposed tells.
+    private var pendingVerifySell: Disposable? = null
+
     fun getCallbackListener(): GoldSellPresenterCallbacks = this
 
     override fun getTransactionType(): RateType = RateType.SELL_GOLD
 
     /**
-     * When there is no network connection, nothing happens. A null amount or grams throws before
-     * the loader is shown, and the catch below only logs that exception.
+     * When there is no network connection, nothing happens. A null amount or grams, or a missing
+     * gold rate, throws before the loader is shown, and the catch below only logs that exception.
+     * In these cases a verify call still pending from an earlier proceed goes on. Otherwise the
+     * new call replaces it, so only the latest proceed can open the cart or show an error.
      */
     override fun onProceedFromLanding(amount: String?, grams: String?) {
         try {
@@ -40,14 +46,18 @@
                     .setPrice(ProtoObjectConversionUtil.getMoneyObject(amount!!))
                     .setWeight(ProtoObjectConversionUtil.getWeightObjectFromGrams(grams!!))
                     .build()
+                // The current gold rate is read once, so the rate id and final price sent along
+                // with the weight and money always belong together.
+                val goldRate = getGoldRate()!!
+                val observable: Observable<VerifySellResponse> =
+                    goldApi.verifySell(goldRate.rateId, weightMoney, goldRate.finalPrice)
+                // Nothing above has touched the earlier call or the loader, so a failure there
+                // leaves both as they were.
+                cancelPendingVerifySell()
                 showLoadingIcon()
-                // The rate id and final price both come from the current gold rate and are sent
-                // along with the weight and money.
-                val observable: Observable<VerifySellResponse> =
-                    goldApi.verifySell(getGoldRate()!!.rateId, weightMoney, getGoldRate()!!.finalPrice)
                 // The request runs only when this subscription is made. Keeping it in the shared
                 // container lets it be disposed together with the presenter's other work.
-                sellDisposables.add(observable.subscribe({
+                val verifySell = observable.subscribe({
                     //on success
                     verifySellSuccess(it)
                 }, {
@@ -57,7 +67,9 @@
                 }, {
                     //on complete
                     stopLoadingIcon()
-                }))
+                })
+                pendingVerifySell = verifySell
+                sellDisposables.add(verifySell)
             }
         } catch (e: Exception) {
             logException(e)
@@ -74,4 +86,19 @@
         landingControllerCallback!!.launchCartActivity(response)
     }
 
+    /**
+     * Drops the verify call of an earlier proceed, if there is one. A disposed subscription runs
+     * none of its handlers, so the loader of a call that is still running is stopped here.
+     */
+    private fun cancelPendingVerifySell() {
+        val earlier = pendingVerifySell ?: return
+        pendingVerifySell = null
+        // A call that has ended counts as disposed, and its handlers have stopped the loader.
+        val stillRunning = !earlier.isDisposed
+        sellDisposables.remove(earlier)
+        if (stillRunning) {
+            stopLoadingIcon()
+        }
+    }
+
 }
